A fan-club pay page is made of four kinds of row, but this class only knows how to hold one row at a time. The title, pay channel and explanation rows have to be made empty and then given their type by hand, and the page order is recorded nowhere. A row whose type is forgotten passes as an offer with no price.

Let a screen turn the offers it received into the complete page, in display order. Entries that are null or have no price should be left out, and without any usable offer the page should be empty. Existing callers and the parcel format must keep working.

The class plays two parts at once. It is the payload of an offer, with now_price and pay_year filled from JSON, and it is also a row in a list, with itemPayType saying which of four kinds of row it is. The JSON constructor covers the first part completely. For the second part there is only the empty constructor plus a setter, so a title, pay channel or explanation row exists only after two separate steps, and the class says nothing about how the four kinds fit together.

The default makes this awkward. A fresh instance has itemPayType equal to IDOL_LIVE_PAY_MAIN_TYPE, which is 0, so a row whose setter call is forgotten does not look unfinished; it looks like an offer. The adapter takes its view type from getItemPayType and joins now_price and pay_year into text, so such a row would read "null" for the price and 0 for the years. The pay activity creates empty instances more than once and takes the offers as an array from the response, so it probably assembles the page by hand in just this way.

What I want is one operation that takes that array and gives back the whole page. I make it a static method on this class, buildPayRows, because the row-type constants already live here and the order of the kinds belongs beside them. Putting it in the activity would solve one screen and leave the constants as unexplained numbers for the next one.

I considered offering a public way to make a single typed row and stopping there. That removes the two-step creation but still leaves each screen to know which rows exist and where they go, which is the larger part of the problem. So the single-row helper, newRow, stays private and the page builder is what callers get. setItemPayType stays as it is, so code that builds rows by hand goes on working.

The order is title first, then the offers as received, then the pay channel, then the explanation. I take this from the constant names, not from their values: the numbers run main, title, channel, explain, and a title below the thing it heads makes no sense. It still has to be checked against the order the activity uses today before that screen moves over. I write each kind's place next to its constant so that the numbers are not mistaken for positions.

Next is what counts as an offer. The type alone is not enough, since an empty instance has the main type by default. hasOffer therefore asks for the main type and a non-null now_price. I leave pay_year out of the test: a zero there might be something the server means, and nothing in this class says otherwise. I also leave the price text alone, because it is kept exactly as received and an opinion about its format does not belong here.

The name hasOffer is deliberate. The class is mapped from JSON by annotations, and a public boolean method starting with "is" would probably be picked up as a property if an instance were ever written out. For a similar reason I avoid a private constructor taking a single int. Some mappers treat such a constructor as a way to build the object from a bare number, and a static helper does the same job without raising the question.

Take a response with two offers, "98.00" for 1 year and "168.00" for 2 years. Under the present lines the array holds two rows of type 0, and everything around them is the caller's work. With the new method the same array gives five rows with types 1, 0, 0, 2, 3. The two in the middle are the very instances that came in, not copies, so a caller that remembers a chosen offer by reference can still find it in the list.

Now take an array whose first entry has no price and whose second is "98.00" for 1 year. Today both are rows of type 0 and the first would be drawn with the text "null". The new method drops the first and returns four rows, types 1, 0, 2, 3. If the only entry lacks a price, or the array is null or empty, the result is an empty list. A title and a choice of pay channels with nothing to buy would mislead, and an empty list is easy for a screen to test when it wants to show its own empty state.

The method returns ArrayList and not the List interface. The rows are Parcelable, and Android's calls for passing a list of parcelables between screens take an ArrayList, so the narrower type saves a copy or a cast. It also means a fresh list on every call, which the caller may change freely without touching the response array.

Reading from a parcel also makes an empty row and then sets its type, so createFromParcel can use the same helper. The int is still read first, followed by the string and the last int, so the sequence matches what is written. The helper does no range check on purpose: a row carrying an odd type value should come back from a parcel with that same value, as it does now. Two comments need mending as well. The one on itemPayType says that every row of another type needs the setter, which stops being the whole truth, and the one on now_price should say what a null means.

Tests should pin down the type sequence for two priced offers and that the offers keep their order and identity. They should cover a null array, an empty one, one with a null entry and one with an unpriced entry, including the case where nothing usable is left. hasOffer needs to be false for an empty instance and for a row of type 1 that happens to have a price. A round trip through a parcel should preserve type, price and years for both an offer row and a title row.

@@ -1,13 +1,16 @@
 /*
  * Describes a fan-club payment offer: a price string and a number of years, together with a row
  * type chosen from four constants. An instance is built from JSON through the annotated
- * constructor or left empty. It travels as a Parcelable whose write order and read order must
- * match.
+ * constructor or left empty. buildPayRows sets the offers of a response between the rows that
+ * carry no offer, which gives a whole pay page in display order. An instance travels as a
+ * Parcelable whose write order and read order must match.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.ixrivex.android.framework.core.base.ResponseBase;
 import com.ixrivex.android.framework.core.json.JsonCreator;
@@ -15,9 +18,21 @@
 
 public class IdolFanclub extends ResponseBase implements Parcelable {
 
+	/**
+	 * A row that shows one offer. The values of these constants are not positions on the page.
+	 */
 	public static final int IDOL_LIVE_PAY_MAIN_TYPE = 0;
+	/**
+	 * The title row, above the offers.
+	 */
 	public static final int IDOL_LIVE_PAY_MAIN_TYPE_TITLE = 1;
+	/**
+	 * The pay channel row, directly below the offers.
+	 */
 	public static final int IDOL_LIVE_PAY_MAIN_TYPE_PAY_CHANNEL = 2;
+	/**
+	 * The explanation row, last on the page.
+	 */
 	public static final int IDOL_LIVE_PAY_MAIN_TYPE_PAY_EXPLAIN = 3;
 	/**
 	 * Count of the row-type constants above, 0 through 3.
@@ -25,12 +40,14 @@
 	public static final int IDOL_LIVE_PAY_COUNT = 4;
 
 	/**
-	 * Defaults to IDOL_LIVE_PAY_MAIN_TYPE. The JSON constructor does not set it, so rows of any
-	 * other type need setItemPayType.
+	 * Defaults to IDOL_LIVE_PAY_MAIN_TYPE, and the JSON constructor does not set it. The rows that
+	 * buildPayRows adds around the offers already have their type; a row of another type that is
+	 * made by hand needs setItemPayType.
 	 */
 	private int itemPayType = IDOL_LIVE_PAY_MAIN_TYPE;
 	/**
 	 * Kept as a string exactly as received, so this class does no numeric parsing of the price.
+	 * Null means that there is no price, and then the row does not count as an offer.
 	 */
 	private String now_price;
 	private int pay_year;
@@ -46,12 +63,64 @@
 		this.pay_year = pay_year;
 	}
 
+	/**
+	 * Builds a whole pay page in display order: the title, the offers in the order given, the pay
+	 * channel and the explanation. Entries that are null or carry no offer are left out. The
+	 * offers are added as they are, not copied.
+	 *
+	 * @param offers the offers of a response, may be null
+	 * @return a new list, empty if there is no usable offer
+	 */
+	public static ArrayList<IdolFanclub> buildPayRows(IdolFanclub[] offers) {
+
+		ArrayList<IdolFanclub> rows = new ArrayList<IdolFanclub>();
+
+		if (offers != null) {
+			for (IdolFanclub offer : offers) {
+				if (offer != null && offer.hasOffer()) {
+					rows.add(offer);
+				}
+			}
+		}
+
+		// A title and pay channels with nothing to buy would make no sense.
+		if (rows.isEmpty()) {
+			return rows;
+		}
+
+		rows.add(0, newRow(IDOL_LIVE_PAY_MAIN_TYPE_TITLE));
+		rows.add(newRow(IDOL_LIVE_PAY_MAIN_TYPE_PAY_CHANNEL));
+		rows.add(newRow(IDOL_LIVE_PAY_MAIN_TYPE_PAY_EXPLAIN));
+
+		return rows;
+	}
+
+	/**
+	 * Makes a row with only its type set. The type is not checked, so that a row read from a
+	 * parcel keeps the value it was written with.
+	 */
+	private static IdolFanclub newRow(int itemPayType) {
+
+		IdolFanclub row = new IdolFanclub();
+		row.itemPayType = itemPayType;
+
+		return row;
+	}
+
 	public int getItemPayType() {
 		return itemPayType;
 	}
 
 	public void setItemPayType(int itemPayType) {
 		this.itemPayType = itemPayType;
+	}
+
+	/**
+	 * Tells whether this row shows an offer. The type alone does not decide it, because an empty
+	 * instance has IDOL_LIVE_PAY_MAIN_TYPE too.
+	 */
+	public boolean hasOffer() {
+		return itemPayType == IDOL_LIVE_PAY_MAIN_TYPE && now_price != null;
 	}
 
 	public String getNow_price() {
@@ -96,9 +165,7 @@
 		@Override
 		public IdolFanclub createFromParcel(Parcel source) {
 
-			IdolFanclub idolfanclub = new IdolFanclub();
-
-			idolfanclub.itemPayType = source.readInt();
+			IdolFanclub idolfanclub = newRow(source.readInt());
 			idolfanclub.now_price = source.readString();
 			idolfanclub.pay_year = source.readInt();
 
